On the takeout summary screen, changing the time range or a status filter while an earlier query is still running can leave the wrong items on display. Whichever query finishes last wins, so a slow earlier one replaces the items for the current filters, and a late failure blanks them. The goods-sort list has the same weakness when it is loaded twice. Only the most recently started load of each kind should report to the view, whether it succeeds or fails; an overtaken load should stay silent. The two kinds must not affect each other.

Both loading methods have the same shape. They build an observable whose map step does the lookup, hand it to SubscriptionManager together with a new RxSubscriber, and let that subscriber call the view. Nothing in the subscriber remembers which call it belongs to. When two calls overlap, both subscribers hold the same summaryOrderView and both call it, in whatever order they happen to finish. The view receives only a list or null, so it has no means of telling an old answer from a current one.

That matters most for querySummaryOrder, because its four arguments are filters that a user changes. A wide time range probably takes longer to query than a narrow one, so narrowing the range soon after opening the screen is exactly the case where the first answer can arrive second. The screen then has one set of filters selected and shows the items of another. On a summary, that is a wrong figure which looks right.

Take querySummaryOrder(start, end, 1, 0) followed at once by querySummaryOrder(start, end, 2, 0), and let the second finish first. Today onLoadSummaryOrderItem is called with the items for status 2 and then with the items for status 1, and the latter stay. If the first query fails late instead, the second call passes null and the good list is replaced by a failure. With the new behaviour the first call is number 1 and the second is number 2. When the first finally ends, 1 no longer equals the latest number, so its subscriber returns without calling the view, and the items for status 2 remain.

The sort list takes no arguments, so an overlap there is milder, but it is not harmless. If the promotions change between two loads, the older list can overwrite the newer one, and a late failure of the first load can send null over a list that has already arrived. I want one rule for both loads. It has a consequence I accept: if the newer sort load fails, the view ends on null even when an older load succeeds afterwards. The last request decides, and a failure of that request is what the view should hear about.

My approach is a counter per kind of load. Each call increments its counter and keeps the value in a final local, which the anonymous subscriber captures, and both callbacks compare it with the field before they touch the view. The number is taken before the subscription is registered, so an answer that comes back immediately is still recognised as the latest.

I consider two other ways. Cancelling the previous subscription would be natural in Rx, but all I use of SubscriptionManager here is addSubscription, and I do not want to lean on what it returns or on how it tracks its subscriptions. Comparing the filter values instead of a number is the other option, but it fails when the same filters are queried again, for instance after a refresh: the older answer would match and could still overwrite the newer one. A plain sequence number has neither problem.

The counters have to be separate. With a single shared one, loading the sort list just after starting a summary query would make the summary answer look outdated, and the screen would never get its items. Opening the screen probably triggers both loads close together, so that would break the ordinary case, not a rare one.

Plain int fields are enough as long as the query methods and the subscriber callbacks run on the same thread. They probably do, since the callbacks drive a view directly, but it deserves a check in RxSubscriber and SubscriptionManager. The map lambdas, which may run elsewhere, neither read nor write the counters. The overtaken lookup itself still runs to its end; I only stop its answer from being delivered.

One difference can be noticed from outside: a query that has been overtaken no longer produces a callback at all. A view that shows a loading indicator per call and counts answers to hide it would be left waiting, so the implementation of ISummaryOrderView should be checked for that. A view that simply hides the indicator on any answer is fine, because the latest query still reports either its list or null. The class comment and the comments on both methods currently suggest that every query answers, or say nothing on the point, so they have to state the new rule.

A test should control the order in which two overlapping queries finish. It should pin down that an earlier success arriving late does not reach the view, that an earlier failure arriving late does not send null, and that a failure of the latest query still does. It should also start one load of each kind together and expect both answers, which guards the separation of the counters. A single query with no overlap must behave as it does now, for success and for failure.

@@ -2,7 +2,8 @@
  * Loads data for the takeout summary screen and passes it to ISummaryOrderView. Synchronous filter
  * codes go straight to the view; sort promotions and summary items are queried lazily through
  * Observable.just(true).map and registered with SubscriptionManager. Each RxSubscriber sends its
- * result to the view on success and null on failure.
+ * result to the view on success and null on failure, unless a newer query of the same kind has been
+ * started in the meantime; an overtaken query sends nothing.
  */
 package com.ixdenex.waimai.inner.box.presenter;
 
@@ -24,6 +25,18 @@
 public class SummaryOrderPresenter {
 
     private ISummaryOrderView summaryOrderView;
+
+    /**
+     * Number of the sort promotion query started last. A query keeps the number it was given, and
+     * its answer goes to the view only while that number is still the latest.
+     */
+    private int latestSortQuery;
+
+    /**
+     * The same for summary item queries. It is counted separately, so that loading the sort list
+     * does not discard a running summary query or the other way round.
+     */
+    private int latestSummaryQuery;
 
     public SummaryOrderPresenter(ISummaryOrderView summaryOrderView) {
         this.summaryOrderView = summaryOrderView;
@@ -50,20 +63,29 @@
     }
 
     /**
-     * Loads every SortPromotion from SortPromotionBiz to fill the goods-sort filter.
+     * Loads every SortPromotion from SortPromotionBiz to fill the goods-sort filter. If it is called
+     * again before the first load has ended, only the later load answers.
      */
     public void querySortPromotionList() {
+        final int queryNumber = ++latestSortQuery;
         SubscriptionManager.getInstance().addSubscription(
                 Observable.just(true)
                         .map(aBoolean -> IManager.ManagerFactory.getService(SortPromotionBiz.class).findAllSortPromotion()),
                 new RxSubscriber<List<SortPromotion>>() {
                     @Override
                     protected void onSuccess(List<SortPromotion> sortPromotions) {
+                        if (queryNumber != latestSortQuery) {
+                            return;
+                        }
                         summaryOrderView.onLoadGoodsSortList(sortPromotions);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // A late failure must not wipe the list of a newer load.
+                        if (queryNumber != latestSortQuery) {
+                            return;
+                        }
                         // null marks a failed load, so the view has to handle it apart from an
                         // empty list.
                         summaryOrderView.onLoadGoodsSortList(null);
@@ -74,19 +96,31 @@
     /**
      * The time range and the two status filters go unchanged to ItemBiz.queryTakeOutSummaryItem,
      * which returns items rather than orders.
+     * <p>
+     * Only the latest call answers. When the filters change while a query is still running, the
+     * result or failure of the earlier query is dropped, so it cannot replace the items that belong
+     * to the current filters.
      */
     public void querySummaryOrder(long start, long end, int status, int sendStatus) {
+        final int queryNumber = ++latestSummaryQuery;
         SubscriptionManager.getInstance().addSubscription(
                 Observable.just(true)
                         .map(aBoolean -> IManager.ManagerFactory.getService(ItemBiz.class).queryTakeOutSummaryItem(start, end, status, sendStatus)),
                 new RxSubscriber<List<Item>>() {
                     @Override
                     protected void onSuccess(List<Item> items) {
+                        // These items were queried with filters that have been replaced since.
+                        if (queryNumber != latestSummaryQuery) {
+                            return;
+                        }
                         summaryOrderView.onLoadSummaryOrderItem(items);
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        if (queryNumber != latestSummaryQuery) {
+                            return;
+                        }
                         // As with the sort list, failure is reported to the view as null.
                         summaryOrderView.onLoadSummaryOrderItem(null);
                     }
